The ride support tests only ever see a ride FAQ with a single entry. The care gateway stub always answers the same one, and no check looks at what a row displays. A screen that dropped every entry after the first, mixed up their order, left the titles blank or reacted only to taps on the first row would still pass.

The tests should be able to run against an FAQ of their own choosing. They should pin down that every entry is listed under its title in the answered order, that listing signs nothing, and that a later entry can be tapped too. Existing checks stay.

The gap starts in the stub inside `start`. Its branch for `/care/safety-flow` returns a literal JSON array with exactly one object, whose id is `f1` and whose title is "My driver is unsafe". `start` takes nothing but the `CareEmergencyConfig`, so no test can ask for a longer FAQ. With one entry, the order of the rows, the number of rows and the binding of each row to its own entry cannot be tested at all.

The FAQ test itself has a second gap. It checks that the list is visible and the contact options are gone, then taps the row at index 0. Nothing there reads the text of that row, so a row bound without its title would go through unnoticed. That check belongs in the existing test, just before the tap, because it needs no different setup.

I want the FAQ to be an argument of `start`, with a default equal to today's single entry. The alternative is a second stub just for the new tests, but that would repeat the user and settings answers that the screen also depends on. With a default, a call such as `start(CareEmergencyConfig(true, emptyList(), "web"))` keeps compiling and gets the same FAQ as before.

An entry becomes a small private class, `FaqEntry`, holding an id and a title and producing its own JSON object. Its address is built from the id on the help host that the stub already uses, so a test states only the two values that matter. For the default list, joining the objects between square brackets gives exactly the text that the literal gives now: one object with id `f1`, the same title and an address ending in `f1`. For a list of `f3` and `f2` it gives an array of two objects in that order, which the present literal can never do.

The signing answer needs the same treatment, because it is currently fixed to the signed address of `f1`. If a test taps the entry `f2` and the screen then opens an address for `f1`, the expectation reads as a mistake even when the screen behaves correctly. I therefore let `start` take the entry whose address the stub signs, defaulting to the first of the FAQ. In the existing test that is still `f1`, so the opened address stays the same.

This has a limit that the comment in the stub should state openly. The stub answers the signed address of the chosen entry whatever the signing request carries, so it cannot prove that the screen sends the right entry. Checking that would mean reading the request body, and its format still has to be checked before a test relies on it. What the new case does prove is that a later row reacts to a tap, that the tap leads to exactly one POST, and that the answered address is the one opened.

To read a row I use `findViewsWithText` from the Android `View` class, wrapped in a small extension called `shows`. It searches the row and its visible descendants, so the test needs no id from the row layout and does not care how deeply the title is nested. The match ignores case and accepts a substring, which is enough here because neither title contains the other. For a row displaying "My driver is unsafe", `shows` gives true for that title and false for "I lost an item".

The two sample entries are chosen so that sorting cannot hide a fault. They come as `f3` with "My driver is unsafe" and then `f2` with "I lost an item", which is ascending neither by id nor by title. A screen that sorted by either would swap the rows. Two entries are also few enough that both should be laid out on the test screen without scrolling, which matters because a `RecyclerView` has child views only for the rows it lays out.

The listing test collects, for each laid-out row, which of the two titles it displays, and compares that with one title per row in the answered order. A correct screen gives a list holding "My driver is unsafe" and then a list holding "I lost an item". A screen that shows only the first entry gives a single inner list, a reversed one gives them swapped, and blank rows give empty inner lists. All of these fail with a message that shows what was on the screen. The same test then expects `sent` to hold only the FAQ request, so a screen that signed addresses while listing them would fail as well.

The tap test uses the last of the two entries. It first checks that the row at that index shows the entry's title, so that the tap is tied to a known entry and not just to a position. After the tap it waits for a started activity, counts one POST in `sent`, and expects a view intent for the signed address of `f2`. A click listener attached only to the first row would leave the wait to run out and the count at zero.

I leave the empty FAQ alone. Nothing here says whether the screen should then show an empty list or fall back to the contact options, and a test would be inventing that rule. The default for the signed entry also takes the first element, so a later test with an empty list would have to name that entry itself. The only new import is `assertTrue` from JUnit, since `View` and `RecyclerView` are already in use.

@@ -19,6 +19,7 @@
 import com.elnovio.model.emergency.CareEmergencyConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +43,33 @@
      */
     private val sent get() = gotico.calls.filter { "care" in it.path || "zendesk" in it.path }.map { "${it.method} ${it.path}?${it.request.url.encodedQuery}" }
 
+    /** One entry of the care gateway's FAQ, its address ending in [id]. */
+    private class FaqEntry(val id: String, val title: String) {
+        val json get() = """{"id":"$id","title":"$title","url":"https://help.example/$id"}"""
+    }
+
+    /** In ascending order neither by id nor by title, so a screen that sorts them is noticed. */
+    private val twoEntries = listOf(FaqEntry("f3", "My driver is unsafe"), FaqEntry("f2", "I lost an item"))
+
+    /** Whether this view or a visible view inside it displays [text]. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @After
     fun tearDown() = gotico.stop()
 
-    /** The Gotico start with the care-emergency flag's [config], the passenger signed in at Madrid; the ride support as the ride screen's support opens it. */
-    private fun start(config: CareEmergencyConfig): PassengerRideSupportActivity {
+    /**
+     * The Gotico start with the care-emergency flag's [config], the passenger signed in at Madrid; the ride support as the ride screen's support opens it.
+     * The care gateway lists [faq], and a signing request is answered with the address of [signed].
+     */
+    private fun start(
+        config: CareEmergencyConfig,
+        faq: List<FaqEntry> = listOf(FaqEntry("f1", "My driver is unsafe")),
+        signed: FaqEntry = faq.first()
+    ): PassengerRideSupportActivity {
         gotico = GoticoStart(here = NetworkLocation(40.42, -3.70), flags = mapOf("care-emergency" to config)) {
             when {
                 // The country_code "es" matches the current_country=es that the FAQ request is
@@ -54,9 +77,10 @@
                 it.path == "/user" -> """{"uid":"p-1","first_name":"Ana","last_name":"Garcia","mobile_phone":"612345678","country_code":"es","country_number":"34"}"""
                 "settings" in it.path -> """{"sms_number":"+34600000001","voice_number":"+34600000002","payment_menu_enabled":false,"ride_history_menu_enabled":false}"""
                 // The care gateway: the safety flow's FAQ, then an entry's signed address.
-                it.path == "/care/safety-flow" -> """[{"id":"f1","title":"My driver is unsafe","url":"https://help.example/f1"}]"""
-                // The jwt value is the full signed address that the tap opens.
-                it.path == "/zendesk/mobile-web-jwt" -> """{"jwt":"https://help.example/f1?jwt=signed"}"""
+                it.path == "/care/safety-flow" -> faq.joinToString(",", "[", "]") { entry -> entry.json }
+                // The jwt value is the full signed address that the tap opens. It is the address of
+                // signed whatever the request carries.
+                it.path == "/zendesk/mobile-web-jwt" -> """{"jwt":"https://help.example/${signed.id}?jwt=signed"}"""
                 else -> null
             }
         }.start()
@@ -83,6 +107,7 @@
         assertEquals(View.VISIBLE, faq.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ride_support_contact).visibility)
 
+        assertTrue(faq.getChildAt(0).shows("My driver is unsafe"))
         faq.getChildAt(0).performClick()
         until { shadowOf(activity).peekNextStartedActivity() != null }
         // The FAQ fetch is a GET carrying the country and the passenger profile; the tap's signing
@@ -90,6 +115,35 @@
         assertEquals(listOf("GET /care/safety-flow?current_country=es&current_profile=passenger", "POST /zendesk/mobile-web-jwt?null"), sent)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://help.example/f1?jwt=signed", opened.action to opened.dataString)
+    }
+
+    @Test
+    fun `every FAQ entry is listed under its title in the answered order, and listing signs nothing`() {
+        val activity = start(CareEmergencyConfig(true, emptyList(), "web"), faq = twoEntries)
+        val faq = activity.findViewById<RecyclerView>(R.id.ride_support_faq)
+        until { faq.childCount == twoEntries.size }
+
+        // For each row the titles it displays: exactly its own entry's.
+        val titles = twoEntries.map { it.title }
+        val shown = List(faq.childCount) { row -> titles.filter { faq.getChildAt(row).shows(it) } }
+        assertEquals(titles.map { listOf(it) }, shown)
+        assertEquals(listOf("GET /care/safety-flow?current_country=es&current_profile=passenger"), sent)
+    }
+
+    @Test
+    fun `a tap on a later FAQ entry is signed once and opens the answered address`() {
+        val tapped = twoEntries.last()
+        val activity = start(CareEmergencyConfig(true, emptyList(), "web"), faq = twoEntries, signed = tapped)
+        val faq = activity.findViewById<RecyclerView>(R.id.ride_support_faq)
+        until { faq.childCount == twoEntries.size }
+
+        val row = faq.getChildAt(twoEntries.lastIndex)
+        assertTrue(row.shows(tapped.title))
+        row.performClick()
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1, sent.count { it.startsWith("POST ") })
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://help.example/${tapped.id}?jwt=signed", opened.action to opened.dataString)
     }
 
     @Test
